The group list in this adapter can only report a selection as it happens, through the click listener. Once the user has picked tags, the host that built the adapter has no way to ask which tag is checked in each group. It has to walk the beans itself, and it then gets wrong answers for groups that have never been scrolled into view. Those groups have not yet had their first tag marked as the default, even though the row would show it checked. The host should be able to read the checked tag of every group, with the same default that a shown row applies.

Today the adapter treats selection as a side effect of binding. In `onBindViewHolder`, when a group has a non-null child list, it scans the children with `Boolean.TRUE.equals(child.getIs_checked())`. If none is checked it calls `get(0).setIs_checked(true)` on the first one. The child adapter then toggles beans that are shared by reference with `mList`. So the checked state lives in the data beans, but only groups that have passed through a bind are guaranteed to carry the default.

The only outward channel is `OnItemClickListener.onItemClick(childPosition, position, id, is_checked)`, which fires per click. Inside the child listener there is also a nested loop over every group and every child that tests `getIs_checked()` and does nothing with the result. It looks like an unfinished attempt to gather the current selection at click time. Besides doing no work, it unboxes `getIs_checked()` directly, so a child whose flag is still null would throw inside a click handler. Elsewhere the file is careful to compare against `Boolean.TRUE`.

The gap is easy to show with an example. Take two groups. Group 0 has children [a: null, b: null] and group 1 has children [c: null, d: null]. Suppose only group 0 has been bound, because group 1 sits below the fold. After that bind, a is true. If the host wants the current selection, say on a confirm button, and walks `list_parent` itself, it finds a for group 0 and nothing for group 1. Yet group 1's row, once shown, would display c as checked. With the new lines, the host asks the adapter and gets [a, c], and c's bean is marked checked as a side effect, just as a bind would have marked it.

The fix I want rests on one rule used in two places. The "first tag is the default" logic moves out of `onBindViewHolder` into a private `applyDefaultSelection(ClassifySelectionBean)`. The bind calls it where the inline loop used to be, and the new read methods call it before they look for the checked child. This keeps bind and read in agreement by construction. If the default rule ever changes, both paths follow.

For the public surface I am adding three small methods. `getCheckedChildPosition(int position)` gives the index of the first checked tag in a group, or -1 when the group has no tags. `getCheckedChild(int position)` gives the bean itself, or null. `getCheckedChildren()` gives one entry per group, in group order, with null for groups without tags. Keeping the list aligned to group positions, rather than skipping empty groups, lets the host match entries to groups by index without extra bookkeeping. The click listener already speaks in group positions.

I return beans rather than ids on purpose. The id the listener passes comes from the child adapter, and I do not want this class to depend on a bean getter it does not already use. The beans are the same references held in the data list, and the caller built that list, so it can read whatever fields it needs from them. The javadoc says plainly that these are not copies.

I considered reviving the empty nested loop inside the click listener so that it builds the selection on every click and hands it to the listener. That would mean changing `OnItemClickListener`. The fragment implements that interface with an anonymous class, so adding a method or widening the signature would break it. A pull-style getter leaves the listener untouched and lets the host ask only when it actually needs the answer, for example on confirm. So the dead loop is simply removed. With it goes the unboxing hazard it carried, and the click path is left doing exactly what it promised: forwarding the click.

I also considered filling in the empty `refresh()` method with this logic. Its name does not describe reading a selection, and giving an existing public method new behaviour could surprise anyone already calling it as a no-op. I leave it alone.

There is one edge case the move forces me to decide. The old inline block carried a comment saying a non-null child list must hold at least one item, or `get(0)` throws. That was tolerable when the code only ran during bind. Now the same rule runs from `getCheckedChildren()`, which loops over every group. A host calling it for a screen that contains one empty group should not crash. So the helper returns early when the list is null or empty, and I rewrite the bind comment so it no longer claims `get(0)` can throw. For an empty list, bind now adds nothing and creates the child adapter over an empty list, instead of throwing. I accept that small change in behaviour because an empty tag group is a plausible input, and it now reads as -1, or null, from the getters.

Other edge cases follow from the code. If `mList` is null, `getItemCount` already treats it as zero rows, and `getCheckedChildren()` mirrors that by returning an empty list. The per-position getters go through `mList.get(position)` like the bind does, so an invalid position fails the same way a bad bind position would. If several tags in a group are somehow checked, the getters report the first one. That matches how the bind decides whether any tag is checked. I do not try to enforce single selection here, because the child adapter owns that behaviour.

The getters do write state. When a group has no checked tag, reading it marks the first tag checked. I think that is right rather than surprising: it makes the beans agree with what the row shows, or will show, and the javadoc states it. A later bind of that group finds a checked tag and leaves it as is, so nothing flips when the user scrolls down.

The class header and the interface javadoc both describe how selection reaches the host. I extend each with a sentence noting that the current selection can also be read back, and the class header adds that this includes groups not yet bound. That way the comments stay true.

A test should pin down four things. First, `getCheckedChildren()` on groups that were never bound returns the first tag of each and sets its flag to true. Second, a group whose second tag is already checked reports index 1 and keeps the first tag's flag as it was. Third, groups with a null or empty list yield -1 and null at their index without throwing, and the returned list has exactly `getItemCount()` entries. Fourth, binding a group after reading it does not change which tag is checked. A further check: calling the getters on an adapter built with a null list returns an empty list.

@@ -5,7 +5,8 @@
  * only refill the list and notify. Child beans are shared by reference with the outer data, so a
  * tag toggled in the child adapter changes the group bean directly. A click on a tag is forwarded
  * to the outer listener with the tag index, the group's current adapter position, the tag id and
- * its new checked state.
+ * its new checked state. The host can also read back the checked tag of every group at any time,
+ * including groups that have not been bound yet, which get the same default a shown row applies.
  */
 package com.evrirel.outlife.adapter;
 
@@ -74,18 +75,10 @@
             // adapter showing stale items.
             holder.list.clear();
             if (mList.get(position).getList() != null) {
-                // The first child of each group is marked checked when no child is checked yet. A
-                // non-null child list must therefore hold at least one item, or get(0) throws.
-                boolean anyChecked = false;
-                for (ClassifySelectionChildBean child : mList.get(position).getList()) {
-                    if (Boolean.TRUE.equals(child.getIs_checked())) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-                if (!anyChecked) {
-                    mList.get(position).getList().get(0).setIs_checked(true);
-                }
+                // The first child of each group is marked checked when no child is checked yet.
+                // The same rule is applied when the selection is read, so groups that were never
+                // bound report the same default the row would show.
+                applyDefaultSelection(mList.get(position));
                 // addAll copies the references, not the beans, so checked state set by the child
                 // adapter is written to the beans in mList.
                 holder.list.addAll(mList.get(position).getList());
@@ -102,15 +95,6 @@
                                 // bound position, because this listener outlives the bind that
                                 // created it.
                                 mItemClickListener.onItemClick(childPosition, holder.getAdapterPosition(), id, is_checked);
-
-                                for (int i = 0; i < mList.size(); i++) {
-                                    for (int j = 0; mList.get(i).getList() != null && j < mList.get(i).getList().size(); j++) {
-
-                                        if (mList.get(i).getList().get(j).getIs_checked()) {
-
-                                        }
-                                    }
-                                }
 
                             }
                         }
@@ -140,6 +124,52 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index of the checked tag in the group at position, or -1 when the group has no
+     * tags. When no tag is checked yet the first one is marked checked, exactly as a bind would,
+     * so the answer does not depend on whether the row has been shown.
+     */
+    public int getCheckedChildPosition(int position) {
+        ClassifySelectionBean group = mList.get(position);
+        applyDefaultSelection(group);
+        List<ClassifySelectionChildBean> children = group.getList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (Boolean.TRUE.equals(children.get(i).getIs_checked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked tag of the group at position, or null when the group has no tags.
+     */
+    public ClassifySelectionChildBean getCheckedChild(int position) {
+        int childPosition = getCheckedChildPosition(position);
+        if (childPosition < 0) {
+            return null;
+        }
+        return mList.get(position).getList().get(childPosition);
+    }
+
+    /**
+     * Returns one entry per group, in group order, holding that group's checked tag or null when
+     * the group has no tags. The beans are the ones in the data list, not copies.
+     */
+    public List<ClassifySelectionChildBean> getCheckedChildren() {
+        List<ClassifySelectionChildBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            checked.add(getCheckedChild(i));
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rvItemItem;
@@ -157,12 +187,30 @@
 
     /**
      * childPosition is the tag index within its group, and position is the group's adapter
-     * position when the click happened.
+     * position when the click happened. The resulting selection can also be read later through
+     * getCheckedChildren().
      */
     public interface OnItemClickListener {
         void onItemClick(int childPosition, int position, Long id, Boolean is_checked);
     }
 
+    /**
+     * Marks the first tag of the group checked when none of its tags is checked. A group without
+     * tags, or with an empty tag list, is left alone.
+     */
+    private void applyDefaultSelection(ClassifySelectionBean group) {
+        List<ClassifySelectionChildBean> children = group.getList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ClassifySelectionChildBean child : children) {
+            if (Boolean.TRUE.equals(child.getIs_checked())) {
+                return;
+            }
+        }
+        children.get(0).setIs_checked(true);
+    }
+
     public void refresh() {
     }
 
